When a "network_request" action arrives and the auto-detect state is missing, the request is dropped, even if the manual-detect state holds a usable best frame. The user's capture is lost, although a missing frame in the auto-detect state already leads to the manual one. A missing auto-detect state should be treated like one without a frame. A missing manual-detect state should still end the request, but its log message wrongly names the auto-detect state and should name the right one. The frame handling should also be readable apart from the other UI actions, which must behave as before.

The "network_request" action exists to get one captured frame to the listener. The present code looks up the auto-detect state first and, if that lookup gives null, logs a message through the listener and leaves the action pass with break actionBlock. Only when the state exists does it read "best_frame", and only when that value is null does it turn to the manual-detect state. So there are two ways for the auto-detect side to have nothing to offer, and they are treated very differently.

I see no reason in this logic for that difference. The question at this point is whether a best frame is available, and an absent state answers it the same way as a state with no frame. The manual-detect state is looked up independently, through its own constant, and nothing in that lookup uses the auto-detect state. Giving up before asking it discards a frame that may be sitting there ready to send.

A concrete case shows it. Take a payload with "ui_action" set to "network_request", no auto-detect state, and a manual-detect state whose "best_frame" is an image F. Under the present lines a listener receives the log text "OCR_AUTO_DETECT_STATE silentState null!" and the pass ends; F is never read or sent. Under the new lines the same text is logged, then the manual-detect state is looked up, F is read from it, and the listener receives F through its frame call.

The second problem is the message in the manual branch. When the auto-detect state exists without a frame and the manual-detect state is null, the present code logs "OCR_AUTO_DETECT_STATE silentState null!", which is false: that state was found a moment earlier. With the new lines the text in this case is "OCR_MANUAL_DETECT_STATE silentState null!". That matters more once both lookups can fail in one request, because two identical messages would tell a reader nothing about which lookup failed.

I have to decide what a missing manual-detect state means now. Today it ends the request with nothing sent and no FrameSubmitter handed over. I keep that, including for the newly reachable case where both states are missing. Submitting a FrameSubmitter there would be a wider change: I would be asking the framework for a frame when neither detect state exists, and I have no grounds for assuming that works. With both missing, the result is two log messages, each with its own state name, and nothing else.

The remaining combination is a missing auto-detect state with a manual-detect state that has no frame. Today it stops at the first lookup. Under the new rule it behaves like an existing auto-detect state without a frame, so a FrameSubmitter bound to the owner goes to the framework. That follows directly from treating the two auto-detect cases alike. It is a visible difference, but it is the same hand-over the code already makes when both states exist and neither has a frame.

The smallest repair would be to wrap the first read in a null check and leave everything inline. I don't want that, because the block is already the hardest part of run to follow: two early exits through a labelled break, a nested fallback, and a send branch several levels deep. Adding one more level would hide the rule I am trying to make plain. The frame work has a clear boundary, since it needs only the owner and no value from the payload, so I move it into a private method, dispatchBestFrame.

Moving it also removes the need for the label. The jump exists so that leaving the action pass does not skip the "process_action" check on the same payload. A return from dispatchBestFrame goes back to run, so the failure check still happens after it. That property is easy to break by accident if somebody later puts a plain return into run itself, so I state it in the method's comment.

In the send branch there is an else that runs when the listener is null and then checks whether the listener is non-null before logging "can not send image as listener is null!". On the main thread, with no change between the two checks, that text can never appear. I drop it instead of trying to make it work: a message about a missing listener cannot go through that same listener. The outcome stays as it is, which is that a found frame is not sent when no listener is set.

Both missing-state messages share the same listener check and the same suffix, so I put them into a small helper, logMissingState, that takes the state name. I considered a helper that also performs the lookup and the read, but the two callers react differently to a missing state: one goes on and the other stops. A combined helper returning null for both situations would erase exactly that distinction, so the lookups stay explicit in dispatchBestFrame.

While the network branch is being separated, I also want the action chain to read as a plain dispatch on one value. At present every comparison fetches "ui_action" from the payload again, and so does the log line under "need_focus". Reading it once into a local named action gives the same comparisons in the same order. I keep it as an Object and keep Objects.equals instead of casting to String for a switch, because a value of another type currently matches nothing, and a cast would turn that into an exception.

The other branches keep their bodies. "need_focus" still logs "action:need_focus", because the local holds the same value the payload lookup gives, and the order of the chain does not change. The holder creates this task with itself and the event map and posts it to its main handler; that use needs nothing new, since the added methods are private and are called only from within the task. The leading comment of the file also has to say how the two missing states are treated, because its short description of the fallback leaves that open.

For testing I would fix the full table for the frame request. An auto-detect frame is sent without the manual-detect state being consulted. With the auto-detect state missing, a manual frame is sent, and a manual state without a frame leads to one FrameSubmitter. With the manual-detect state missing and no auto-detect frame, nothing is sent or submitted, and the last message names the manual state. The framework lookup is static, so such tests probably need a way to prepare or replace its states.

Two further checks are worth having. One is a payload that carries both "network_request" and a "process_action" of "failed" with both states missing: the error must still reach the listener, which shows that the early return ends only the frame work. The other runs the same request with a null listener, where a missing state must not throw, and a manual-detect state without a frame must still lead to the FrameSubmitter, since that hand-over does not depend on the listener being set.

@@ -5,7 +5,8 @@
  * of these keys at once. Each pass turns its value into a call on the owner's CardEventListener
  * and skips the call when no listener is set. For "network_request" it takes a best frame from the
  * auto-detect state, falling back to the manual-detect state, and either sends the frame to the
- * listener or hands a FrameSubmitter to the framework.
+ * listener or hands a FrameSubmitter to the framework. A missing auto-detect state counts as one
+ * without a frame; a missing manual-detect state ends the request.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -60,104 +61,54 @@
             }
         }
         //处理界面操作
-        actionBlock:
         if (this.payload.containsKey("ui_action")) {
             //界面操作
-            if (Objects.equals(this.payload.get("ui_action"), "need_focus")) {
+            Object action = this.payload.get("ui_action");
+            if (Objects.equals(action, "need_focus")) {
                 if (this.owner.focusRetryCount < 3) {
                     this.owner.focusRetryCount++;
                 }
-                YoutuHolder.log(this.owner, "YouTuSdkHolder", "action:"
-                        + this.payload.get("ui_action"));
+                YoutuHolder.log(this.owner, "YouTuSdkHolder", "action:" + action);
                 //手动触发重新聚焦
                 this.owner.focusRetryCount = 0;
                 if (this.owner.listener != null) {
                     this.owner.listener.needAskForFocus();
                 }
 
-            } else if (Objects.equals(this.payload.get("ui_action"),
-                    "not_pass")) {
+            } else if (Objects.equals(action, "not_pass")) {
                 //通知UI层面: 不通过
                 if (this.owner.listener != null) {
                     this.owner.listener.eventCheckNoPass();
                 }
 
-            } else if (Objects.equals(this.payload.get("ui_action"),
-                    "pass")) {
+            } else if (Objects.equals(action, "pass")) {
                 //通知UI层面：检测通过
                 if (this.owner.listener != null) {
                     this.owner.listener.eventCheckPass();
                 }
 
-            } else if (Objects.equals(this.payload.get("ui_action"),
-                    "card_not_found")) {
+            } else if (Objects.equals(action, "card_not_found")) {
                 //通知UI层面：卡未找到
                 if (this.owner.listener != null) {
                     this.owner.listener.eventCardNotFound();
                 }
-            } else if (Objects.equals(this.payload.get("ui_action"),
-                    "ocr_start_manual_mode")) {
+            } else if (Objects.equals(action, "ocr_start_manual_mode")) {
                 //进入手动拍摄模式
                 YoutuHolder.log(this.owner, "YouTuSdkHolder", "OCR_MANUAL_ON");
                 if (this.owner.listener != null) {
                     this.owner.listener.onEventAutoDetectTimeout();
                 }
 
-            } else if (Objects.equals(this.payload.get("ui_action"),
-                    "timeout_count_begin")) {
+            } else if (Objects.equals(action, "timeout_count_begin")) {
                 //开始引导手动拍摄操作
                 YoutuHolder.log(this.owner, "YouTuSdkHolder", "timeout_count_begin");
                 if (this.owner.listener != null) {
                     this.owner.listener.eventTimeoutBegin();
                 }
-            } else if (Objects.equals(this.payload.get("ui_action"),
-                    "network_request")) {
+            } else if (Objects.equals(action, "network_request")) {
                 //进入拍摄图片请求
                 YoutuHolder.log(this.owner, "YouTuSdkHolder", "NET_REQ");
-                YtFSMBaseState state = b.b()
-                        .a(c.a(c.b.OCR_AUTO_DETECT_STATE));
-                if (state == null) {
-                    if (this.owner.listener != null) {
-                        this.owner.listener.logMessage("YouTuSdkHolder",
-                                "OCR_AUTO_DETECT_STATE silentState null!");
-                    }
-                    // Leaves only the ui_action pass. The process_action check below still runs on
-                    // the same payload.
-                    break actionBlock;
-                }
-                // When the auto-detect state has no best_frame, the manual-detect state's
-                // best_frame is tried next.
-                YuvImage yuvImage = (YuvImage) state.getStateDataBy("best_frame");
-                if (yuvImage == null) {
-                    //自动检测无最佳帧时, 从手动拍摄状态获取.
-                    YtFSMBaseState manualState = b.b()
-                            .a(c.a(c.b.OCR_MANUAL_DETECT_STATE));
-                    if (manualState == null) {
-                        if (this.owner.listener != null) {
-                            this.owner.listener.logMessage("YouTuSdkHolder",
-                                    "OCR_AUTO_DETECT_STATE silentState null!");
-                        }
-                        // As with the auto-detect lookup, a missing manual state ends the action
-                        // pass without sending or submitting anything.
-                        break actionBlock;
-                    }
-                    yuvImage = (YuvImage) manualState.getStateDataBy("best_frame");
-                }
-                //开始获取最终图像, 并自动推送检测.
-                if (yuvImage == null) {
-                    // When neither state has a frame, nothing is sent now; a FrameSubmitter bound
-                    // to the owner is passed to the framework instead.
-                    b.b().a(new FrameSubmitter(this.owner));
-                } else {
-                    if (this.owner.listener != null) {
-                        this.owner.listener.sendYouTuFrameYuvImage(yuvImage);
-                    } else {
-                        if (this.owner.listener != null) {
-                            this.owner.listener.logMessage("YouTuSdkHolder",
-                                    "can not send image as listener is null!");
-                        }
-                    }
-                }
+                dispatchBestFrame();
             }
         }
         //处理错误消息
@@ -175,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * 获取最佳帧并推送检测: 先查自动检测状态, 再查手动拍摄状态.
+     * Returning early ends only the frame request; run() goes on with the process_action check.
+     */
+    private void dispatchBestFrame() {
+        YuvImage yuvImage = null;
+        YtFSMBaseState autoState = b.b().a(c.a(c.b.OCR_AUTO_DETECT_STATE));
+        if (autoState == null) {
+            // Same as a state without a frame: the manual-detect state is tried next.
+            logMissingState("OCR_AUTO_DETECT_STATE");
+        } else {
+            yuvImage = (YuvImage) autoState.getStateDataBy("best_frame");
+        }
+        if (yuvImage == null) {
+            //自动检测无最佳帧时, 从手动拍摄状态获取.
+            YtFSMBaseState manualState = b.b().a(c.a(c.b.OCR_MANUAL_DETECT_STATE));
+            if (manualState == null) {
+                // Without a manual-detect state nothing is sent or submitted.
+                logMissingState("OCR_MANUAL_DETECT_STATE");
+                return;
+            }
+            yuvImage = (YuvImage) manualState.getStateDataBy("best_frame");
+        }
+        if (yuvImage == null) {
+            // No frame is available, so nothing is sent now; a FrameSubmitter bound to the owner
+            // is passed to the framework instead.
+            b.b().a(new FrameSubmitter(this.owner));
+        } else if (this.owner.listener != null) {
+            this.owner.listener.sendYouTuFrameYuvImage(yuvImage);
+        }
+    }
+
+    /**
+     * 通知监听器: 状态不存在.
+     *
+     * @param stateName 状态名
+     */
+    private void logMissingState(String stateName) {
+        if (this.owner.listener != null) {
+            this.owner.listener.logMessage("YouTuSdkHolder", stateName + " silentState null!");
+        }
+    }
 }
